Text sign options hold a single signature implementation, and validation rejects it when the document type does not accept it. One options object therefore cannot serve several document types unless the caller already knows which types refuse what. Let callers supply an ordered list of alternatives. The first one the document type accepts should take effect wherever the implementation is read, including validation and the created signature. The originally requested value must stay readable, and callers should be able to ask whether a document type accepts an implementation. Without alternatives, results and errors stay as they are.

The options carry one implementation number, and the getter hands back whatever was last stored. The only place that compares this number with the document type is validate(), which looks the type up in a static table of rejected implementations and throws the unsupported-implementation error on a match. So a mismatch is only ever discovered as a failure, after the caller has already committed to a value.

That hurts anyone who prepares the options once and applies them to mixed documents. The table says that type 1 rejects nothing, type 2 rejects Annotation and Sticker, and types 3, 4 and 5 reject those two plus FormField. A request for FormField is fine for types 1 and 2 and fails for the rest. The caller has no way to say "use this where you can, otherwise that", and the table is private, so the caller cannot even consult it beforehand.

The remedy I settle on is an ordered list of fallback implementations held next to the requested one. An ordered list fits better than a single spare value because the preferences form a chain: somebody who asks for Annotation may want Sticker next and something plainer after that. For types 3 to 5 the first two both fail, so a single spare value of Sticker would be useless there.

The choice has to happen in getSignatureImplementation(). The code that decides on native watermarks already compares that getter with Watermark, and other signing code probably reads it in the same way. If I exposed the chosen value through a separate method, each of those readers would have to be taught about it, and any that was missed would quietly sign with the rejected value. Resolving inside the getter gives them all the same answer.

I also consider having validate() overwrite the stored implementation once it finds a usable fallback. That is tempting because it leaves the getter trivial, but it makes the outcome depend on history. After validating against type 3, the same object would keep the fallback when it is later used for type 1, where the requested value is perfectly acceptable. Computing the answer on each read from the current document type avoids that and leaves the stored request untouched.

The price is that the getter no longer always mirrors the setter. Code that copies the value from one options object to another would copy the substitute whenever one is in force. For that reason the requested value gets its own accessor, and the comments on the getter and setter spell out the difference. With an empty list the two accessors always agree, so present users see no change.

Take document type 3 with Annotation requested. Today the getter returns Annotation, validate() finds it in the list for type 3, and the error is thrown with the name of Annotation. With Sticker and then Image as fallbacks, the getter sees that Annotation is rejected, passes over Sticker because type 3 rejects it too, and returns Image. validate() asks about Image, which the table does not exclude for type 3, and lets it through.

Now take the same request with Sticker as the only fallback. Nothing in the chain is acceptable, so the getter returns the requested Annotation, and validate() throws the same error with the same name as today. I prefer this to reporting the last fallback tried, because the requested value is the one the caller recognises. It also means the message needs no new wording or parameters.

The permissive cases must survive. At present document type 0 skips the check altogether, a type missing from the table accepts everything, and so does a type mapped to a null list. I put all three into one question, whether a given type accepts a given implementation, and both the getter and validate() ask it. If each had its own reading of the table, they could drift apart, and the getter could pick something that validation then refuses. While the type is still 0, the getter returns the request and no fallback applies.

That question is worth making public and static. It needs no instance state, and a caller who is composing a fallback list wants precisely this answer. The table itself stays private, so nobody outside can alter the rules.

Since the table now has a second use, I also want it to be easy to read. Each entry is currently an anonymous List subclass, all but the empty one for type 1 with an initializer block, so five short rules take up more than thirty lines and three of them repeat the same body. A small helper that takes a type and the implementations it rejects builds ordinary lists and reduces each rule to a single call. The entries have to stay identical, including the explicit empty one for type 1.

createSignature() needs a little care. It reads the implementation once to decide between an image signature and a text signature, and again when it passes the value to updateText(). Now that the value is derived, I read it once into a local, so the kind of signature and the value stored in it come from the same answer. One consequence deserves attention: a fallback to Image yields an ImageSignature, which carries no text, exactly as if Image had been requested directly.

The list is held as an int array and copied on the way in and on the way out, so a caller who later reuses the array cannot change the options behind their back. Passing nothing, or null, clears the fallbacks. Values are not checked when they are set, because the document type may not be known yet and the existing setter does not check either. FormFieldSignOptions extends this class and inherits the feature; whether its signing path tolerates a different implementation still has to be checked, but nothing changes there until someone supplies a fallback.

Tests should pin the table first: every type from 1 to 5 against Annotation, Sticker, FormField and Image, plus type 0 and an unknown type such as 99, which accept everything. Next come the two examples above, and a run on one object that moves from type 3 to type 1 and gets its requested implementation back. A test without fallbacks should confirm that the getter returns the stored value even when the type rejects it, and that validate() still throws. The last one should check that createSignature() returns an ImageSignature when the effective fallback is Image.

@@ -34,6 +34,10 @@
 /**
  * <p>
  * Text based signature options.
+ * <p>
+ * Not every document type accepts every signature implementation. Options that are shared between
+ * document types can name fallback implementations, which are used where the requested one is not
+ * accepted.
  *
  */
 public class TextSignOptions extends SignOptions implements IAlignment,
@@ -60,6 +64,11 @@
 	public SignatureFont defaultFont = (getFont() != null) ? getFont() : SignatureFont.DEFAULT_FONT;
 	private java.awt.Color foreColor = Color.toJava(new Color());
 	private int signatureImplementation;
+	/**
+	 * Implementations to try, in this order, when the document type rejects the requested one.
+	 * Never null; an empty array means that there is no fallback.
+	 */
+	private int[] fallbackImplementations = new int[0];
 	private int textHorizontalAlignment;
 	private int textVerticalAlignment;
 	private String formTextFieldTitle;
@@ -499,11 +508,28 @@
 	 * Gets a value indicating whether this <see cref="TextSignOptions"/>
 	 * implementation. Signature implementation to use depends on document type.
 	 *
+	 * <p>
+	 * When the current document type does not accept the requested implementation, this is the
+	 * first fallback implementation that it does accept. When there is no such fallback, this is
+	 * the requested implementation.
+	 *
 	 * @return Implementation.
 	 *
 	 */
 	@Public
 	public final int getSignatureImplementation() {
+		int documentType = getDocumentType();
+		if (isImplementationSupported(documentType, signatureImplementation)) {
+			return signatureImplementation;
+		}
+
+		for (int fallback : fallbackImplementations) {
+			if (isImplementationSupported(documentType, fallback)) {
+				return fallback;
+			}
+		}
+
+		// Nothing fits, so the requested value is returned and validate() rejects it by name.
 		return signatureImplementation;
 	}
 
@@ -512,12 +538,54 @@
 	 * Sets a value indicating whether this <see cref="TextSignOptions"/>
 	 * implementation. Signature implementation to use depends on document type.
 	 *
+	 * <p>
+	 * This is the requested implementation. It takes precedence over the fallback implementations
+	 * wherever the document type accepts it.
+	 *
 	 * @param value Implementation.
 	 *
 	 */
 	@Public
 	public final void setSignatureImplementation(int value) {
 		signatureImplementation = value;
+	}
+
+	/**
+	 * <p>
+	 * Gets the implementation that was requested, even if a fallback is used in its place for the
+	 * current document type.
+	 *
+	 * @return Requested implementation.
+	 *
+	 */
+	@Public
+	public final int getRequestedSignatureImplementation() {
+		return signatureImplementation;
+	}
+
+	/**
+	 * <p>
+	 * Gets the fallback implementations in the order in which they are tried.
+	 *
+	 * @return Copy of the fallback implementations, empty if there are none.
+	 *
+	 */
+	@Public
+	public final int[] getFallbackImplementations() {
+		return fallbackImplementations.clone();
+	}
+
+	/**
+	 * <p>
+	 * Sets the implementations to try, in the given order, when the document type does not accept
+	 * the requested one. Passing no values or null removes all fallbacks.
+	 *
+	 * @param values Fallback implementations, most preferred first.
+	 *
+	 */
+	@Public
+	public final void setFallbackImplementations(int... values) {
+		fallbackImplementations = (values != null) ? values.clone() : new int[0];
 	}
 
 	/**
@@ -861,20 +929,12 @@
 			throwError("BELVOVIO.SIGNATURE.OPTIONS.VALIDATION.TEXTISMISSING");
 		}
 
-		// Document type 0 skips the implementation check, so any implementation passes validation.
-		if (getDocumentType() != 0) {
-			if (getUnsupportedImplementations().containsKey(getDocumentType())) {
-				List<Integer> implementations = getUnsupportedImplementations().get_Item(getDocumentType());
-
-				// Document types missing from the table, or mapped to a null list, accept every
-				// implementation.
-				if (implementations != null) {
-					if (implementations.containsItem(getSignatureImplementation())) {
-						throwError("BELVOVIO.SIGNATURE.OPTIONS.VALIDATION.UNSUPPORTEDTEXTIMPLEMENTATION",
-								EnumExtensions.toString(TextSignatureImplementation.class, getSignatureImplementation()));
-					}
-				}
-			}
+		// The getter has already tried the fallbacks, so an unsupported value here means that
+		// neither the requested implementation nor any fallback fits the document type.
+		int implementation = getSignatureImplementation();
+		if (!isImplementationSupported(getDocumentType(), implementation)) {
+			throwError("BELVOVIO.SIGNATURE.OPTIONS.VALIDATION.UNSUPPORTEDTEXTIMPLEMENTATION",
+					EnumExtensions.toString(TextSignatureImplementation.class, implementation));
 		}
 	}
 
@@ -947,9 +1007,12 @@
 	@Override
 	public BaseSignature createSignature() {
 		BaseSignature signature = null;
+		// Read once, so that the kind of signature and the value stored in it agree. A fallback
+		// counts here exactly as if it had been requested.
+		int implementation = getSignatureImplementation();
 		// Implementation 2 produces an image signature that carries no text. Every other value
 		// produces a text signature built from getText().
-		if (getSignatureImplementation() == TextSignatureImplementation.Image) {
+		if (implementation == TextSignatureImplementation.Image) {
 			signature = new ImageSignature(Guid.newGuid().toString());
 			signature.setSignature(true);
 			signature.setDeleted(false);
@@ -958,7 +1021,7 @@
 			textSignature.setSignatureId(Guid.newGuid().toString());
 			textSignature.setSignature(true);
 			textSignature.setDeleted(false);
-			textSignature.updateText(getText(), getSignatureImplementation());
+			textSignature.updateText(getText(), implementation);
 			signature = textSignature;
 		}
 		// Bounds are copied as raw numbers, with no conversion through the location or size
@@ -972,40 +1035,47 @@
 	private static Dictionary<Integer, List<Integer>> unsupportedImplementations;
 	static {
 		// Maps document type to the implementations it rejects. Type 1 rejects none, type 2
-		// rejects 3 and 4, and types 3 to 5 reject 3, 4 and 5. validate() consults this table.
+		// rejects 3 and 4, and types 3 to 5 reject 3, 4 and 5. isImplementationSupported()
+		// consults this table, both for validate() and for the choice of a fallback.
 		setUnsupportedImplementations(new Dictionary<Integer, List<Integer>>());
 
-		getUnsupportedImplementations().addItem(1, new List<Integer>() { /* No exclusions*/ });
-		getUnsupportedImplementations().addItem(2, new List<Integer>() {
-			{
-				addItem(TextSignatureImplementation.Annotation);
-				addItem(TextSignatureImplementation.Sticker);
-			}
-		});
-
-		getUnsupportedImplementations().addItem(3, new List<Integer>() {
-			{
-				addItem(TextSignatureImplementation.Annotation);
-				addItem(TextSignatureImplementation.Sticker);
-				addItem(TextSignatureImplementation.FormField);
-			}
-		});
-
-		getUnsupportedImplementations().addItem(4, new List<Integer>() {
-			{
-				addItem(TextSignatureImplementation.Annotation);
-				addItem(TextSignatureImplementation.Sticker);
-				addItem(TextSignatureImplementation.FormField);
-			}
-		});
-
-		getUnsupportedImplementations().addItem(5, new List<Integer>() {
-			{
-				addItem(TextSignatureImplementation.Annotation);
-				addItem(TextSignatureImplementation.Sticker);
-				addItem(TextSignatureImplementation.FormField);
-			}
-		});
+		excludeImplementations(1);
+		excludeImplementations(2, TextSignatureImplementation.Annotation, TextSignatureImplementation.Sticker);
+		excludeImplementations(3, TextSignatureImplementation.Annotation, TextSignatureImplementation.Sticker,
+				TextSignatureImplementation.FormField);
+		excludeImplementations(4, TextSignatureImplementation.Annotation, TextSignatureImplementation.Sticker,
+				TextSignatureImplementation.FormField);
+		excludeImplementations(5, TextSignatureImplementation.Annotation, TextSignatureImplementation.Sticker,
+				TextSignatureImplementation.FormField);
+	}
+
+	private static void excludeImplementations(int documentType, int... implementations) {
+		List<Integer> excluded = new List<Integer>();
+		for (int implementation : implementations) {
+			excluded.addItem(implementation);
+		}
+		getUnsupportedImplementations().addItem(documentType, excluded);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a document type accepts a text signature implementation.
+	 *
+	 * @param documentType Document type; 0 accepts every implementation.
+	 * @param implementation Text signature implementation.
+	 * @return false if the document type rejects the implementation, otherwise true.
+	 *
+	 */
+	@Public
+	public static boolean isImplementationSupported(int documentType, int implementation) {
+		// Document types missing from the table, or mapped to a null list, accept every
+		// implementation.
+		if (documentType == 0 || !getUnsupportedImplementations().containsKey(documentType)) {
+			return true;
+		}
+
+		List<Integer> excluded = getUnsupportedImplementations().get_Item(documentType);
+		return excluded == null || !excluded.containsItem(implementation);
 	}
 
 	private static Dictionary<Integer, List<Integer>> getUnsupportedImplementations() {
